With an odd number of teams the schedule is unfair. The user's team plays every day, one other team sits out each round, and some pairs of teams never meet. Every team should meet every other team and take its turn resting.

`generateGameDayForDay` builds the round robin by keeping `listTeams.get(0)` fixed and rotating the rest by `((day - 1) / 2) % (teamsCount - 1)`. It then pairs `order.get(i)` with `order.get(teamsCount - 1 - i)` for `i < teamsCount / 2`. That is the classic circle method, which is only correct for an even count. With an odd count the middle slot of `order` simply gets no game. Because the fixed first team always sits at index 0, it is paired every round, and only the others take turns resting.

Take three teams A, B, C. Round 0 gives the order A, B, C and the single pair (A, C), so B rests. Round 1 rotates the others to C, B, giving (A, B) while C rests. The cycle then repeats. B and C never play each other, and the user's team A never rests.

The standard remedy is to pad the rotating list with a bye, here a `null`, whenever the count is odd, and to run the circle method over the padded size. Any pairing that involves the bye is skipped. I prefer this over reshuffling which slot sits out, because the circle method with an even number of slots already guarantees that each pair meets exactly once per cycle. The cycle length becomes the padded size minus one, which equals the real team count when that count is odd.

With the fix, A, B, C become slots A, B, C, null and the rounds go mod 3. Round 0 pairs (B, C) and A rests. Round 1 (order A, null, B, C) pairs (A, C) and B rests. Round 2 (order A, C, null, B) pairs (A, B) and C rests. For even counts nothing is padded, so the schedule stays identical to today's.

A league of a single team used to divide by zero in the modulo. It now yields days with no games. One consequence is that the user's team can now have a bye. `getGameScoreForTeamAndDay` then returns null for that day, which the main screen probably already tolerates since the method could return null before, but this still has to be checked. The class comment promising a game a day to each team also needs to mention the bye. A test should assert, for three and five teams, that every pair meets exactly once per cycle and that each team rests once.

@@ -14,7 +14,8 @@
 /**
  * A season of the league: its teams and standings, its schedule day by day and its free agents.
  * Index 0 of listTeams is the user's team. Each team plays one game a day for
- * GameConsts.LEAGUE_DAYS_COUNT days.
+ * GameConsts.LEAGUE_DAYS_COUNT days, except that with an odd number of teams one team rests
+ * each round in turn.
  */
 public class Season {
 
@@ -50,15 +51,20 @@
     /**
      * Schedules the given day and the next one with the same pairs, the home team of the first day
      * visiting on the second. Pairs follow a round robin: the first team stays in place while the
-     * others turn by one for each pair of days.
+     * others turn by one for each pair of days. With an odd number of teams an empty slot turns
+     * with the others, and the team facing it rests that round.
      */
     public void generateGameDayForDay(int day) {
         if (getGameDay(day) != null) {
             return;
         }
         int teamsCount = listTeams.size();
-        int round = ((day - 1) / 2) % (teamsCount - 1);
         List<Team> others = new ArrayList<Team>(listTeams.subList(1, teamsCount));
+        if (teamsCount % 2 != 0) {
+            others.add(null);
+        }
+        int slotsCount = others.size() + 1;
+        int round = ((day - 1) / 2) % (slotsCount - 1);
         Collections.rotate(others, round);
         List<Team> order = new ArrayList<Team>();
         order.add(listTeams.get(0));
@@ -66,9 +72,12 @@
 
         GameDay firstDay = new GameDay(day);
         GameDay secondDay = new GameDay(day + 1);
-        for (int i = 0; i < teamsCount / 2; i++) {
+        for (int i = 0; i < slotsCount / 2; i++) {
             Team home = order.get(i);
-            Team visitor = order.get(teamsCount - 1 - i);
+            Team visitor = order.get(slotsCount - 1 - i);
+            if (home == null || visitor == null) {
+                continue;
+            }
             firstDay.listGameScores.add(newGameScore(home, visitor));
             secondDay.listGameScores.add(newGameScore(visitor, home));
         }
